The UI checks for clearing the activity log and for handling diagnostic reports are too narrow. After the log is cleared, only the page is checked, so an export that still hands out old rows goes unnoticed. The diagnostics check uses a single report with plain ASCII text. It cannot tell whether a download or a deletion affects the right report, or whether the saved bytes really come back unchanged. Cover these cases, because administrators rely on both pages to remove exactly what they choose.

The activity log test submits `/ui/logs/clear`, checks the `Log cleared:` message and then looks for `The log is empty.` on the page. Nothing after the clear requests the TSV export. If the export read its rows from somewhere the clear action does not reach, the page would look empty while the download still contained the old events, and the test would pass. The diagnostics test has a similar gap. It saves one report for `shop-7`, downloads it, deletes it and checks that the name is gone, so there is never a second report that a wrong query could return or remove.

For the log, I request `/ui/logs/download` once more after the page check and compare the whole body with the header line. Checking only that `application.started` is absent would be weaker, because any other leftover row would slip through. The exact comparison assumes that neither clearing nor viewing the log writes a new row. The existing empty-page assertion already makes that probable for the clear action and for loading the page. I keep this in the same test, because a separate test that clears the log could probably interfere with one that expects the startup event.

For the diagnostics page, I save two reports under `shop-7` and `shop-8` and keep both until the downloads are checked. With one report, a delete action that wiped every report would satisfy the present assertion that `shop-7` is missing. With two, the same fault makes `shop-8` disappear as well, and the new assertion on the remaining page fails. A download that ignored the id and always returned the same report would also pass today, whereas it now has to return two different contents. I download the `shop-8` report again after the deletion, so that its content is pinned down as well as its row in the list.

The present comment says that the saved bytes return unchanged, but the assertion compares `contentAsString` with a string. For `first line\nsecond line\n` this makes no difference, since the text is pure ASCII. For a word such as `Größe`, the letter `ö` is saved as the two bytes C3 B6, and reading those as ISO-8859-1 gives `Ã¶`. The string comparison could therefore fail on a correct response, depending on the response charset. Comparing `contentAsByteArray` with the saved array through `assertArrayEquals` tests what the comment claims.

The second content therefore contains non-ASCII letters, a tab and an empty line, and it ends without a line break. A download that trimmed the text, turned its line ends into CRLF or appended a final newline would change at least one of the two arrays. I leave out bytes that are not valid UTF-8, because whether the service promises to keep those still has to be checked.

Three downloads would repeat the same request chain, so a small private helper takes the path, expects an OK status and returns the bytes. The `assertEquals` import gives way to `assertArrayEquals`, since the string comparison was its use here. The test name changes to say that another report stays untouched. At the end the test deletes the `shop-8` report too and checks that its name is gone, so it leaves neither of its reports behind for other tests.

@@ -9,7 +9,7 @@
 import com.quavera.storage.DiagnosticReportService
 import org.hamcrest.Matchers.containsString
 import org.hamcrest.Matchers.startsWith
-import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -38,21 +38,39 @@
         assertTrue((cleared.flashMap["message"] as String).startsWith("Log cleared:"))
         // Once cleared, the page shows its empty-log text instead of rows.
         assertTrue("The log is empty." in page("/ui/logs"))
+        // The export agrees with the page: nothing but the header line is left.
+        mockMvc.perform(get("/ui/logs/download").with(admin()))
+            .andExpect(status().isOk)
+            .andExpect(content().string("created_at\tlevel\tsync_name\tevent_code\tmessage\n"))
     }
 
     @Test
-    fun `a diagnostic report is listed, downloaded and deleted`() {
-        // Saved straight through the service with shop-7 as the second argument. The page then
-        // lists it under that name with a download link built from its id.
-        val report = diagnosticReportService.save("dev_reporting", "shop-7", "first line\nsecond line\n".toByteArray())
+    fun `a diagnostic report is listed, downloaded and deleted without touching another`() {
+        // Saved straight through the service with the shop name as the second argument. The page
+        // then lists each report under its name with a download link built from its id.
+        val content = "first line\nsecond line\n".toByteArray()
+        val otherContent = "Größe\t42\n\nlast line without a break".toByteArray()
+        val report = diagnosticReportService.save("dev_reporting", "shop-7", content)
+        val other = diagnosticReportService.save("dev_reporting", "shop-8", otherContent)
         val html = page("/ui/diagnostics")
         assertTrue("shop-7" in html && "/ui/diagnostics/${report.id}/download" in html, html)
-        val body = mockMvc.perform(get("/ui/diagnostics/${report.id}/download").with(admin()))
+        assertTrue("shop-8" in html && "/ui/diagnostics/${other.id}/download" in html, html)
+        // Each download returns the bytes saved for that report unchanged, line breaks included.
+        assertArrayEquals(content, downloadBytes("/ui/diagnostics/${report.id}/download"))
+        assertArrayEquals(otherContent, downloadBytes("/ui/diagnostics/${other.id}/download"))
+        submit("/ui/diagnostics/${report.id}/delete")
+        // Only the chosen report is gone. The other one is still listed and complete.
+        val remaining = page("/ui/diagnostics")
+        assertFalse("shop-7" in remaining, remaining)
+        assertTrue("shop-8" in remaining, remaining)
+        assertArrayEquals(otherContent, downloadBytes("/ui/diagnostics/${other.id}/download"))
+        submit("/ui/diagnostics/${other.id}/delete")
+        assertFalse("shop-8" in page("/ui/diagnostics"))
+    }
+
+    private fun downloadBytes(path: String): ByteArray {
+        return mockMvc.perform(get(path).with(admin()))
             .andExpect(status().isOk)
-            .andReturn().response.contentAsString
-        // The download returns the saved bytes unchanged, line breaks included.
-        assertEquals("first line\nsecond line\n", body)
-        submit("/ui/diagnostics/${report.id}/delete")
-        assertFalse("shop-7" in page("/ui/diagnostics"))
+            .andReturn().response.contentAsByteArray
     }
 }
